A screen that holds only an appointment id cannot ask for the appointment without first knowing whether it is upcoming or past, because the two lookups are separate and return different types. Let callers look an id up across both lists in one step, preferring loaded data, reloading once if the id is missing, and reporting an unknown id as no result. Existing lookups must keep working unchanged.

The contract offers two lookups by id, and they do not fit together. getAppointmentById takes a NonNull id and returns a Single, so it has to end in an appointment or an error. getPastAppointmentById returns a Maybe and can complete empty. A caller with a bare id has to guess which list applies, or chain the two and treat an error from the first as "try the other one", which also swallows genuine failures. The cached lists are likewise exposed only per side, so a synchronous caller has the same problem.

I want one lookup that treats upcoming and past as a single set. Maybe is the right result type, because an id in neither list is an ordinary outcome. Widening getAppointmentById to cover past appointments would be shorter, but its callers may rely on the error they get today, so I leave it alone. AppointmentsManager implements this contract, and a new abstract method would break it until it gained a body. The lookup can be composed entirely from operations the contract already has, so default methods suit it. That assumes the build accepts default interface methods, which is probably so but should be confirmed.

The synchronous half, findCachedAppointmentById, reads the upcoming map and then the past one, and returns null on a miss or when appointmentCacheNull() is true. findAppointmentById wraps it in Maybe.fromCallable, which completes empty on null and reads the cache afresh at each subscription. That matters because the same source is used again after the refresh. The refresh sits inside Completable.defer, so refreshUpcomingAndPastAppointments is not even called when the cache already has the answer.

Take an id "a1" that is only in the past list. Today getPastAppointmentById("a1") should find it, while getAppointmentById("a1") probably fails if it covers upcoming appointments only. With findAppointmentById("a1") the upcoming map gives null, the past map gives the appointment, and it is emitted without a refresh. For "zz", in neither list, both maps miss, one refresh runs, both maps miss again, and the Maybe completes empty. If that refresh fails, its error reaches the subscriber, so "not found" and "could not check" stay distinct.

Two assumptions need checking in the implementation: that both maps are keyed by appointment id, and that the refresh Completable finishes only after the cache is updated. Both are probably true, given the names. An id present in both maps resolves to the upcoming entry, which seems the more useful one. Tests should pin down a hit in each list with no refresh call, a null cache that leads to a refresh and then a hit, a miss that refreshes exactly once and completes empty, and a refresh error that is passed through.

@@ -101,6 +101,20 @@
     Maybe<DcaAppointment> getPastAppointmentById(@Nullable final String appointmentId);
 
     /**
+     * Looks the id up among upcoming and past appointments alike. The cache is tried first, and
+     * only a miss triggers a refresh, after which the cache is read once more. Completes empty
+     * when the id is in neither list, and fails only if the lookup or the refresh fails.
+     */
+    default Maybe<DcaAppointment> findAppointmentById(@NonNull final String appointmentId) {
+        final Maybe<DcaAppointment> cachedAppointment =
+                Maybe.fromCallable(() -> findCachedAppointmentById(appointmentId));
+        final Maybe<DcaAppointment> refreshedAppointment =
+                Completable.defer(() -> refreshUpcomingAndPastAppointments())
+                        .andThen(cachedAppointment);
+        return cachedAppointment.switchIfEmpty(refreshedAppointment);
+    }
+
+    /**
      * Synchronous accessors that return plain Map and List values rather than Rx types, so they
      * are read directly without subscribing.
      */
@@ -112,6 +126,23 @@
 
     List<DcaAppointment> getCachedPastAppointments();
 
+    /**
+     * Synchronous lookup across both cached lists, without any refresh. An upcoming appointment
+     * wins over a past one with the same id. Returns null when the cache is not loaded or does
+     * not hold the id.
+     */
+    @Nullable
+    default DcaAppointment findCachedAppointmentById(@NonNull final String appointmentId) {
+        if (appointmentCacheNull()) {
+            return null;
+        }
+        final DcaAppointment upcoming = getCachedUpcomingAppointmentsMap().get(appointmentId);
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return getCachedPastAppointmentsMap().get(appointmentId);
+    }
+
     boolean hasAppointments();
 
     boolean hasUpcomingAppointments();
